The timer tests can pass without proving what they claim. Robolectric keeps reporting the last dialog it recorded even after that dialog is dismissed. If tapping the time label stopped opening the picker, the "presets it next time" check would read the stale, already confirmed dialog and still see 1, 2 and 3. The cancel check changes nothing before cancelling, so it cannot show that cancel discards edits. The countdown test never checks that stopping early posts no notification, and a missing notification fails with a bare NullPointerException. The tests should catch each of these failures.

The helper `openPicker` clicks `text_timer`, idles the main looper and casts whatever `ShadowDialog.getLatestDialog()` returns. That call returns the most recently shown dialog, whether or not it is still showing. In `theDialogSetsTheDurationAndPresetsItNextTime` the first picker is confirmed through `set`, and then `openPicker` is called a second time. If the label's click listener were broken, or opened nothing on the second tap, the "again" dialog would be the first dialog object. Its NumberPickers still hold 1, 2 and 3 because `set` wrote them there. The three `getValue` assertions would pass and the preset behaviour would go untested.

The fix belongs in `openPicker` itself. Every caller then gets a guarantee that the dialog is new and on screen. I keep the latest dialog from before the click, and after idling I assert that a dialog exists, that it is not the same object as before, and that `isShowing()` is true. In each test's first call the earlier value is null, and assertNotSame(null, dialog) holds for any real dialog, so the fresh-activity case still works. On the second call, before is the confirmed first dialog. A working label gives a different object, and a broken one now fails with a message instead of passing. The variable is typed as `android.app.Dialog` because that is what `getLatestDialog` returns, so I add that import next to the other `android.app` imports.

I considered comparing the picker values against defaults instead. That would not separate "fresh dialog preset to 1:02:03" from "stale dialog still at 1:02:03". Object identity is the only thing that tells these two apart, and the check costs nothing.

The `set` helper's comment says only the positive button commits the values, but nothing checks that the positive button closes the dialog. If the dialog stayed open, a later `getLatestDialog` would still return it as showing, and the new `isShowing` check in `openPicker` could be fooled only if no new dialog were created. The identity check already covers that. Even so, asserting `assertEquals(false, dialog.isShowing())` after confirming makes the helper state its own postcondition. It matches the style the file already uses for the negative-button check.

The cancel part of the first test is weak in a second way. It clicks the negative button on a dialog whose pickers still show the committed 1, 2 and 3. If cancel wrongly committed the pickers, the result would still be 3723000 ms, so the assertion on `remainingTime` cannot tell commit from discard. To make it meaningful, I move the pickers to 4, 5 and 6 before cancelling. A wrongful commit would then produce 4*3600000 + 5*60000 + 6000 = 14706000 ms and a label of 04:05:06. The correct outcome stays 3723000 ms and 01:02:03. So I also assert that `totalTime` is unchanged and that the label still reads 01:02:03, in addition to the existing `remainingTime` and `isShowing` checks. The comment above that block says cancelling leaves the duration as it was. I reword it so it explains that the pickers are moved first, so the claim is actually tested.

In `theCountdownStopsOnRequestAndNotifiesAtZero`, the test stops the timer at 00:00:03 and idles five more seconds to show that no tick is pending. Notification 2 is only expected at zero. A stop that cancelled the label updates but left a delayed "done" callback, or a stop that posted the notification itself, would not be caught. The notification is only looked up at the end, after the restart has legitimately reached zero. So right after the five-second idle I fetch the notification manager and assert that `getNotification(2)` is null. The manager lookup moves up to that point, and the later declaration goes away so the variable is declared once.

At the end, `shadowOf(done.contentIntent)` runs on whatever `getNotification(2)` returned. If the countdown never posted the notification, that value is null. The test would then fail with a NullPointerException when reading `done.contentIntent`, which hides the real cause. Asserting `done` is not null with a message saying the notification must be posted at zero turns that into a readable failure. It keeps the content-intent check that follows unchanged.

For the imports, the new assertions need `assertNotNull`, `assertNotSame`, `assertNull` and `assertTrue` from `org.junit.Assert`, as static imports next to `assertEquals`. For the negative case I keep the file's existing `assertEquals(false, ...)` form rather than adding `assertFalse`, so the new line reads like its neighbours.

Nothing here changes what the tests drive. The helpers keep their names and signatures, the durations, idle times and expected labels stay as they are, and no existing assertion is relaxed. Each change adds a condition that the working timer page already meets. The only effect is on a broken page: a label that no longer opens the picker, a positive button that no longer closes it, a cancel that commits, a stop that notifies, or a countdown that never notifies. Each of these now fails with a specific message instead of passing or dying on a null.

@@ -9,10 +9,15 @@
 package app.quarirel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -45,17 +50,25 @@
     }
 
     /**
-     * Tapping the time label opens the picker; the latest dialog Robolectric recorded is taken to
-     * be that picker.
+     * Tapping the time label opens the picker. Robolectric keeps returning the last dialog it
+     * recorded even after it has been dismissed, so the dialog taken here must be a new one that
+     * is actually showing; otherwise a label that stopped opening the picker would hand back the
+     * previous, already confirmed dialog and its stale picker values.
      */
     static AlertDialog openPicker(MainActivity activity) {
+        Dialog before = ShadowDialog.getLatestDialog();
         activity.findViewById(R.id.text_timer).performClick();
         idle();
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the time label must open the picker", dialog);
+        assertNotSame("tapping the time label must open a fresh picker", before, dialog);
+        assertTrue("the picker must be showing", dialog.isShowing());
+        return dialog;
     }
 
     /**
-     * Sets all three pickers, then confirms; only the positive button commits the values.
+     * Sets all three pickers, then confirms; only the positive button commits the values, and it
+     * must close the dialog.
      */
     static void set(AlertDialog dialog, int hours, int minutes, int seconds) {
         ((NumberPicker) dialog.findViewById(R.id.number_picker_hours)).setValue(hours);
@@ -63,6 +76,7 @@
         ((NumberPicker) dialog.findViewById(R.id.number_picker_seconds)).setValue(seconds);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+        assertEquals(false, dialog.isShowing());
     }
 
     static MainActivity launchOnTimer() {
@@ -84,10 +98,16 @@
         assertEquals(1, ((NumberPicker) again.findViewById(R.id.number_picker_hours)).getValue());
         assertEquals(2, ((NumberPicker) again.findViewById(R.id.number_picker_minutes)).getValue());
         assertEquals(3, ((NumberPicker) again.findViewById(R.id.number_picker_seconds)).getValue());
-        // Cancelling the reopened dialog must close it and leave the duration as it was;
-        // remainingTime still equals the full 3723000 ms because no countdown has run.
+        // Moving the pickers and then cancelling the reopened dialog must close it and discard the
+        // change: committing 4:05:06 would give 14706000 ms and 04:05:06, so the label, totalTime
+        // and remainingTime must all still hold 01:02:03 / 3723000 ms (no countdown has run).
+        ((NumberPicker) again.findViewById(R.id.number_picker_hours)).setValue(4);
+        ((NumberPicker) again.findViewById(R.id.number_picker_minutes)).setValue(5);
+        ((NumberPicker) again.findViewById(R.id.number_picker_seconds)).setValue(6);
         again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
+        assertEquals("01:02:03", ((TextView) activity.findViewById(R.id.text_timer)).getText().toString());
+        assertEquals(3723000L, TimerFragment.totalTime);
         assertEquals(3723000L, TimerFragment.remainingTime);
         assertEquals(false, again.isShowing());
     }
@@ -106,14 +126,17 @@
         // Five more idle seconds must not change the label, so stopping removes any pending tick.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(stoppedAt, shown.getText().toString());
+        // A stopped countdown has not reached zero, so notification 2 must not have been posted.
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNull(shadowOf(notifications).getNotification(2));
 
         // Restarting from 3 s and idling 4 s is enough to reach 00:00:00 and post notification id
         // 2, whose content intent opens MainActivity on page 3.
         activity.findViewById(R.id.button_start_timer).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertEquals("00:00:00", shown.getText().toString());
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification done = shadowOf(notifications).getNotification(2);
+        assertNotNull("reaching 00:00:00 must post notification 2", done);
         MainActivity opened = Robolectric.buildActivity(MainActivity.class, shadowOf(done.contentIntent).getSavedIntent()).setup().get();
         assertEquals(3, opened.viewPager.getCurrentItem());
     }
